When a paste into the interest field would pass the 36-byte limit, nothing is inserted, even if most of it would fit. Keep as much of the beginning as fits, never half a character, and make the counter always show what the field then holds.

The filter adds the GB18030 size of the incoming text to the size of what remains after the replaced range, and if the sum passes maxCount it sets source to an empty string. That is fine for one typed character, but harsh for a paste or a keyboard suggestion: the user sees nothing happen and has to guess how much to trim. Within the filter, the counter is written only in the else branch. So if the rejected text was meant to replace a selection, the selection still disappears, because an empty replacement is a deletion, and the counter keeps the old number unless the field ends up blank.

I want the over-limit branch to keep the longest leading part that fits. The platform's LengthFilter also shortens rather than refuses, but it counts chars, while this limit is in encoded bytes, so it can't stand in here. Cutting the encoded byte array at the limit and decoding it again could split a multi-byte character. Walking the source by code point and adding up each one's encoded size avoids that, and it also keeps surrogate pairs whole. The walk stops at the first character that does not fit instead of skipping it and trying later ones, since skipping would leave gaps in the text. The same branch then writes the counter from the remaining bytes plus the kept bytes.

With 30 letters in the field, pasting "basketball" gives 40, so today nothing goes in and the counter stays at 30/36; afterwards "basket" goes in and it reads 36/36. With 35 bytes present, one two-byte Chinese character still adds nothing and the counter still reads 35/36. With 30 letters, 10 of them selected, and 20 such characters pasted, today the selection vanishes under a counter of 30/36 with 20 bytes left; afterwards 8 characters replace it and the counter reads 36/36.

Tests should pin down those three cases, plus a four-byte emoji pasted with only three bytes free, which must be left out entirely. If the field already holds more than 36 bytes outside the replaced range, nothing is kept, but a deletion now moves the counter. Input methods that compose text in place probably deserve a check on a device, because a shortened composition may behave differently from an emptied one. Both UserBaseInfoActivity and ApplyForAnchorActivity open this screen; what they pass in does not need to change. The header comment speaks of rejecting insertions, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's interest text, limited to 36 bytes when encoded as GB18030, so the limit counts
- * bytes and not characters. An InputFilter measures each edit and rejects any insertion that would
- * pass the limit, while updating a "used/max" counter. On the back button, a changed text is
- * returned to the caller with result code 5.
+ * bytes and not characters. An InputFilter measures each edit and shortens any insertion that would
+ * pass the limit to the leading part that fits, while updating a "used/max" counter. On the back
+ * button, a changed text is returned to the caller with result code 5.
  */
 package com.dalleno.more.view;
 
@@ -112,11 +112,22 @@
 				currentCount = dest.toString().getBytes("GB18030").length
 						- dest.subSequence(dstart, dend).toString().getBytes("GB18030").length;
 				int nextCount = source.toString().getBytes("GB18030").length;
-				// Example: with 35 bytes present, typing one Chinese character gives 35 + 2 = 37 >
-				// 36, so the whole insertion is dropped (not cut short) and the counter stays
-				// unchanged.
+				// Example: with 30 bytes present, pasting 10 letters gives 40 > 36, so only the
+				// first 6 are kept. Whole code points are measured, so no character is split.
 				if(currentCount + nextCount > maxCount){
-					source = "";
+					int keptCount = 0;
+					int cut = start;
+					while(cut < end){
+						int next = cut + Character.charCount(Character.codePointAt(source, cut));
+						int size = source.subSequence(cut, next).toString().getBytes("GB18030").length;
+						if(currentCount + keptCount + size > maxCount){
+							break;
+						}
+						keptCount += size;
+						cut = next;
+					}
+					source = source.subSequence(start, cut);
+					maxLengthView.setText((currentCount + keptCount) + "/" + maxCount);
 				}else{
 					maxLengthView.setText((currentCount + nextCount) + "/" + maxCount);
 					// A pure deletion still reaches the counter update above with nextCount 0, so
